The similar-item card exposes its rating layout and rating text as separate views, so every screen has to coordinate text, background and visibility itself. Forgetting one can leave an old score on a reused card. We want the card to offer a simple way to show a rating with a chosen background and to remove it completely, without disturbing code that uses the views directly.

The binding hands out `ratingLayout` and `rating` as two public fields, and its only behaviour near them is `getRoot`. Anything a screen wants to do with the score therefore has to be assembled outside. `VideoCardAdapter` does exactly that: it sets a background resource on `ratingLayout`, makes that layout visible, and sets the formatted number on `rating`. Those steps describe one operation on this particular card, yet nothing here expresses it, and nothing expresses the opposite operation of having no rating at all.

The awkward part is already admitted in the comment on `ratingLayout`: `rating` is looked up from the whole tree, not from inside that layout. So hiding `ratingLayout` only hides the score if the text happens to be nested in it. Take a card that shows "7.4" and is then reused for a video without a score. With the present fields, setting `ratingLayout` to `View.GONE` leaves `rating` holding "7.4" with its own visibility untouched, and if it sits elsewhere in the tree it stays on screen. With the new `hideRating`, the text becomes empty and both views are `View.GONE`.

I add `showRating`, taking the text and a drawable resource, and `hideRating`, with a small private helper that applies one visibility value to both views. Showing "7.4" with the existing right-hand shape sets the text and background, then makes both views visible. I considered accepting a number and formatting it here, but the adapter already chooses "%.1f", and the background probably depends on the value or the screen, so both stay the caller's decision. A `CharSequence` keeps the binding to views only. `@DrawableRes` needs one import from the annotation package already in use, and lets lint catch a wrong kind of resource id.

I choose `View.GONE` over `View.INVISIBLE` because an unrated card should not reserve room for a badge. If `rating` is in fact nested inside `ratingLayout`, setting both is redundant but harmless. One interaction deserves care: after `hideRating`, making only `ratingLayout` visible does not bring `rating` back, since its own visibility is also gone. A screen that adopts `hideRating` should show the score through `showRating`, and I say so in its comment. Code that never calls the new methods is unaffected, because the fields keep their names and types, so the adapter can move over later.

A test should inflate the card, call `showRating` with "7.4" and a drawable, and check the text and that both views are visible. It should then call `hideRating` and expect empty text with both views gone, and finally call `showRating` with "8.1" to prove that a reused card recovers fully. A layout where the text lies outside `ratingLayout` is the most valuable case, because that is where switching only the layout fails. Whether any screen currently hides the badge by hand still has to be checked before converting callers.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +42,8 @@
 
   /**
    * Filled from ll_video_rating. rating is looked up from the whole tree, not from inside this
-   * layout.
+   * layout, so hiding this layout alone may leave the text on screen. showRating and hideRating
+   * switch both.
    */
   @NonNull
   public final LinearLayout ratingLayout;
@@ -73,6 +75,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rating text and sets the given drawable as the background of ratingLayout.
+   */
+  public void showRating(@NonNull CharSequence text, @DrawableRes int backgroundRes) {
+    rating.setText(text);
+    ratingLayout.setBackgroundResource(backgroundRes);
+    setRatingVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the rating and clears its text, so a reused item does not keep the previous score. Use
+   * showRating to bring it back: making only ratingLayout visible leaves rating gone.
+   */
+  public void hideRating() {
+    rating.setText(null);
+    setRatingVisibility(View.GONE);
+  }
+
+  private void setRatingVisibility(int visibility) {
+    // Both are set because rating need not be a child of ratingLayout.
+    ratingLayout.setVisibility(visibility);
+    rating.setVisibility(visibility);
   }
 
   @NonNull
